When a "ShowFoundDatas" event carries something other than a customer record in its third slot, the callback throws a ClassCastException out of onEvent instead of declining the event. The "ComParaFoundDatas" branch already treats a wrong-typed record as "no change". "ShowFoundDatas" should treat a wrong-typed record as quietly as a missing one: return false and never reach the wrapped callback.

The two event branches read the record in different ways. For "ComParaFoundDatas" the code checks that objects[1] is non-null and an instance of ClientCustomerEntity before casting, and it answers false otherwise. For "ShowFoundDatas" it only checks the array length and then casts objects[2] directly. A null in that slot survives the cast and hits the null check, but any other type makes the cast throw. The comment there promises that a missing record "stops here" and that this branch returns false, yet a wrong type never gets that far. The exception escapes onEvent into whatever dispatches events to this filter, and ClientViewBinder wraps every bind through this class.

I want both branches to read the record through the same rule. A small private helper, entityAt, returns the element at a given index as a ClientCustomerEntity, or null when the array is too short, the slot is null or it holds another type. "ShowFoundDatas" uses it for index 2 in place of the ternary cast, so its existing null check covers all three cases. "ComParaFoundDatas" uses it for index 1. That replaces the nested if/else with one early return and does not change its answers: a non-entity or null argument still gives false, and the held object still decides through ClientViewBinder.hasChanged. I could patch only the cast with an inline instanceof. Sharing the helper keeps the two branches from drifting apart again, and it puts the length check next to the type check, so neither branch has to remember it.

Edge cases. instanceof is false for null, so the helper needs no separate null test. The "ShowFoundDatas" branch is only entered when objects.length >= 2, so a two-element array now goes through the helper's length check and gives null, which matches the old ternary. The id parsing is untouched, so an unparsable id still returns false before the record is looked at. The forwarded array is still the original objects, and the branch still ignores the wrapped callback's result and returns false. The comment above the null check needs rewording, because it should now say that non-entity records stop there too.

With {"ShowFoundDatas", "7", "abc"}, the present code parses 7 and then throws ClassCastException on the cast, and eventCallback is never called. The new code gets null from entityAt(objects, 2) and returns false. With {"ShowFoundDatas", 7, entity}, both versions forward the array unchanged and return false. With {"ComParaFoundDatas", "x"}, both return false.

A test should pin down these cases. A wrong-typed third element must return false without throwing and without invoking the wrapped callback. A valid entity must still be forwarded exactly once with the same array. For "ComParaFoundDatas", a wrong-typed or null second element must still give false, and a real entity paired with a GetNameAndHeadInterface must still give whatever hasChanged decides.

@@ -24,16 +24,14 @@
         if(eventName.equals("ComParaFoundDatas") && objects.length >=2 ) {
             // A missing or non-entity argument, or a held object of another type, gives false,
             // meaning no change.
-            if(objects[1] != null && (objects[1]  instanceof ClientCustomerEntity )){
-                ClientCustomerEntity clientCustomerEntity = (ClientCustomerEntity)objects[1];
-                if(t instanceof GetNameAndHeadInterface){
-                    return ClientViewBinder.hasChanged(clientCustomerEntity ,(GetNameAndHeadInterface)t);
-                }
-                return false;
-
-            }else{
+            ClientCustomerEntity clientCustomerEntity = entityAt(objects, 1);
+            if(clientCustomerEntity == null){
                 return false;
             }
+            if(t instanceof GetNameAndHeadInterface){
+                return ClientViewBinder.hasChanged(clientCustomerEntity ,(GetNameAndHeadInterface)t);
+            }
+            return false;
 
         }// 这里不执行自定义逻辑
         else if(eventName.equals("ShowFoundDatas") && objects.length >=2){
@@ -49,8 +47,9 @@
             if(bindViewId == null) {
                 return false;
             }
-            ClientCustomerEntity clientCustomerEntity = objects.length >= 3 ? (ClientCustomerEntity)objects[2] : null;
-            // A null record stops here, so the wrapped callback never receives one. Otherwise the
+            ClientCustomerEntity clientCustomerEntity = entityAt(objects, 2);
+            // A missing, null or non-entity record stops here, so the wrapped callback never
+            // receives one and no ClassCastException escapes. Otherwise the
             // array is forwarded unchanged, its result is ignored, and this branch returns false.
             if(clientCustomerEntity == null) {
                 return false;
@@ -61,4 +60,17 @@
         }
         return false;
     }
+
+    // Returns objects[index] as a ClientCustomerEntity, or null when the array is too short,
+    // the slot is null or it holds another type.
+    private static ClientCustomerEntity entityAt(Object[] objects, int index){
+        if(objects.length <= index){
+            return null;
+        }
+        Object candidate = objects[index];
+        if(candidate instanceof ClientCustomerEntity){
+            return (ClientCustomerEntity)candidate;
+        }
+        return null;
+    }
 }
